The start run only reports on the main screen. The splash, which is the first thing a user sees, gets just its class name in the output and leaves no picture. Whatever it shows is gone by the time anything is drawn: its logo, version line or notice text. The run should also report the splash's visible text and save a PNG of it next to the existing main-screen image, both taken as it first appears. Then a single run documents the whole start, not only where it ends.

Right now the test builds the launcher activity with setup(), prints "started " plus its simple class name, and then advances the main looper in three-second steps until the splash is finishing. Nothing else about the splash is looked at. Every other kind of output is for the main screen, which is reached after the splash: its class, its tabs with the selected one marked, one line per bound home row, and a drawing of the decor view written to target/start.png.

That leaves a gap in what the run can tell anyone. If the splash shows the wrong text or a broken layout, the run cannot show it. By the time the main screen is drawn, the splash has already finished. So its contents have to be captured right after setup() and before the first idleFor call. At that point the activity has been created, resumed and laid out, but the looper clock has not moved. Any timed handoff to the next screen is still pending.

I want two things from the splash at that moment. The first is its visible text, printed in the same plain style as the rest of the output. The second is a PNG of its window, saved beside the main one as target/splash.png. The drawing code at the bottom of the test already does exactly what is needed for the second part. It creates an ARGB_8888 bitmap the size of a view, draws the view into a Canvas and compresses it to PNG. I will move that into a small private static helper that takes the view and a path and prints "saved " followed by the path. The main screen then calls it with target/start.png, so its output line stays "saved target/start.png", exactly as today. The splash calls it with target/splash.png.

Copying the block a second time would also work, but two copies of the bitmap and stream handling would drift apart. The comment about setup having already laid out the decor view holds for both activities, so it belongs with the one shared call site logic. I will reword it so it no longer speaks only of the main screen.

For the text, I could look up fixed ids on the splash the way the home rows use R.id.title and R.id.txtViewCount. The splash layout is not named anywhere in the test, though, and the launcher class itself is deliberately read from the package manager rather than hard-coded. Guessing ids would work against that choice. A recursive walk from the decor view fits better. It prints every TextView that is shown and has non-empty text, and it descends into ViewGroup children. That needs an import of android.view.ViewGroup. Each line is prefixed with "splash: " so it reads alongside "started", "screen:", "tab:" and "home:".

There are some edge cases. A splash made only of an ImageView and a progress bar prints no text lines at all. That is fine, because the PNG still shows it. Checking isShown() at the top of the walk skips hidden subtrees, so GONE or INVISIBLE placeholders do not leak into the output. Empty TextViews are skipped because getText() returns an empty CharSequence rather than null, so the length check is enough. Buttons are TextViews, so their labels show up too, which is what a reader of the splash would see anyway.

Take a splash that shows an app name and a version string and finishes after a short postDelayed. Today the output is "started SplashActivity" followed directly by "screen: ..." for the main activity, and target/splash.png does not exist. After the change, the output reads "started SplashActivity", then "splash: " with the app name, then "splash: " with the version, and then "saved target/splash.png". After that come the same main-screen lines as before, ending with "saved target/start.png". If the splash held no text, only the "saved target/splash.png" line would be new.

The capture has to come before the Host.until loop, not after it. Once the looper has idled past the delay, the splash is finishing and may already have been torn down further. Drawing at the first frame is also what the task asks for: the splash as it first appears. The dimensions are those of the configured 360x640 dp xhdpi qualifiers, the same as for the main screen, because both activities are built with setup() under the same Config.

Nothing else in the flow moves. The launcher lookup, the wait on isFinishing, getNextStartedActivity, the wait for a bound row, and the tab and row printing stay as they are and in the same order. The main PNG path and its message are unchanged. The only changes are the two new outputs between "started" and the first looper step, plus the helper methods.

The header comment and the class Javadoc both describe what the run produces. The header says it draws the whole window into a PNG file, and the Javadoc names only target/start.png. Both need to mention the splash text and target/splash.png so they stay true. A check of the change is simply running the test as the Javadoc describes. It should confirm that both PNG files appear under target, that the main-screen lines are exactly as before, and that any splash lines come before the first "screen:" line.

@@ -1,6 +1,7 @@
 /*
  * Drives one full start of the app under Robolectric. It launches whatever activity the package's
- * launcher intent names, then advances the main looper until that splash finishes. Next it builds
+ * launcher intent names, prints the splash's visible text and draws its window into a PNG file as
+ * it first appears, then advances the main looper until that splash finishes. Next it builds
  * the activity the splash started and waits for the home list to show rows. It prints the screen's
  * class, each tab (marking the selected one) and each visible home row's title and view count.
  * Finally it draws the whole window into a PNG file.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,9 @@
 
 /**
  * Starts the app as the launcher does, lets the splash pass, and shows what the main screen holds:
- * printed, and as target/start.png. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * printed, and as target/start.png. The splash is shown the same way as it first appears: its
+ * visible text printed, and its window as target/splash.png.
+ * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,11 @@
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         System.out.println("started " + splash.getClass().getSimpleName());
+        // The splash is read before the looper clock moves, so it is caught as it first appears and
+        // before any timed handoff to the next screen runs.
+        View splashScreen = splash.getWindow().getDecorView();
+        printTexts("splash: ", splashScreen);
+        save(splashScreen, "target/splash.png");
 
         Host.until(() -> {
             // Each round moves the looper clock on three seconds, so a timed splash delay passes
@@ -79,13 +88,42 @@
         }
 
         View screen = main.getWindow().getDecorView();
-        // setup has already laid out the decor view, so its width and height fit the configured
-        // 360x640 dp xhdpi screen.
+        save(screen, "target/start.png");
+    }
+
+    /**
+     * Draws a window's decor view into a PNG file at the given path and reports where it went.
+     * setup has already laid out the decor view, so its width and height fit the configured
+     * 360x640 dp xhdpi screen.
+     */
+    private static void save(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
+    }
+
+    /**
+     * Prints the text of every shown, non-empty text view under the given view, in layout order,
+     * each line starting with the label. Hidden subtrees are skipped whole.
+     */
+    private static void printTexts(String label, View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(label + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(label, group.getChildAt(i));
+            }
+        }
     }
 }
